ShowToastCoroutine can only ever show one fixed message for a short time, because both the text and the length are baked into its body. Any other notice on the preview screen would need a near-identical class.

Let callers construct it with a string resource and a toast duration of their own, and have those choices hold whether the body is run directly or through invoke. A duration that is neither of the two Android toast lengths should be refused with an IllegalArgumentException at construction. Existing two-argument construction must keep compiling and show the same message for the same time.

The body of ShowToastCoroutine calls Toast.makeText with this.activity, the literal 2131952925 and the literal 0. The only thing an instance carries is the activity, so the class name promises a general toast while the code delivers exactly one message at one length. Nothing a caller passes can influence either value. That is the gap: the text and the duration belong to the instance, and today they belong to the method body.

I want both values to become state that is set at construction. The alternative the code itself suggests is to copy the class with another literal in it, which would duplicate the constructor, create, invoke and the thread remark just to vary two integers. Another option is to read the message from the obj argument of invokeSuspend, but that argument is the coroutine's resume value and already goes through failure checking, so giving it a second meaning would be confusing. Constructor parameters fit the way the activity is already handled.

The two-argument constructor has to stay. ShareVideoCoroutine builds the object in Kotlin with an activity and a null completion and calls invokeSuspend with Unit straight away. I keep that signature and let it delegate to a wider constructor with the default resource and Toast.LENGTH_SHORT. The wider one takes four arguments, so the null completion cannot make the call ambiguous. The default resource moves into a named private constant, which also gives the bare number a short explanation of what it is for.

The part that is easy to miss is create. The comment in invoke says that each call runs on a fresh instance from create, and create builds that instance from this.activity and the completion only. If I added the fields and stopped there, a directly run instance would show the chosen message, while one started through invoke would quietly fall back to the default, since the two-argument constructor would still compile there. So create must pass the message and the duration along too, and the comments in both places must stop saying that only the activity is carried over.

The new parameters are two adjacent ints, which makes them easy to swap, and the compiler will not notice. A resource id in the duration slot is neither LENGTH_SHORT nor LENGTH_LONG, so checking the duration in the constructor catches that mistake at the place where it is made. I throw IllegalArgumentException with the offending value in the message. I do not check the resource id there: Toast.makeText already throws when a string resource cannot be found, and an extra lookup at construction would only do that work twice.

Two inputs show the difference. Constructing with an activity and null shows resource 2131952925 with duration 0 under the present lines; under the new ones it delegates with that same resource and Toast.LENGTH_SHORT, which is 0, so makeText receives identical arguments. Asking for resource 2131952000 with Toast.LENGTH_LONG is impossible today, as no constructor accepts it. Afterwards makeText gets 2131952000 and 1, both from a direct invokeSuspend and from invoke. With those two swapped, the duration is 2131952000 and construction fails.

The threading requirement is untouched. Toast.makeText still needs a thread with a Looper, so the caller remains responsible for running the body on a suitable one, and I keep that remark beside the call. The note that a duration of 0 is LENGTH_SHORT goes, because the literal it explains disappears; in its place I mention that an unknown message resource fails at that point. The body still never suspends and still returns Unit.

A test should pin down that the two-argument form asks for the default resource and the short length, and that a custom message and LENGTH_LONG reach the toast when the body is run directly. The same custom values should then be checked through invoke, since that is the path on which they could be lost in create. A last case should construct with a duration of 2 and expect IllegalArgumentException, while 0 and 1 are both accepted.

@@ -15,27 +15,59 @@
  */
 public final class ShowToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** String resource shown when the caller does not choose a message. */
+    private static final int DEFAULT_MESSAGE_RES_ID = 2131952925;
+
     public final EvveNiaPreviewActivity activity;
 
+    /** String resource of the message to show. */
+    private final int messageResId;
+
+    /** Either [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]. */
+    private final int duration;
+
     /**
+     * Shows the default message for a short time.
+     *
      * @param activity target activity
      * @param completion completion continuation
      */
     public ShowToastCoroutine(EvveNiaPreviewActivity activity, Continuation completion) {
-        // Arity 2 matches [invoke], which takes a scope and a continuation.
-        super(2, completion);
-        this.activity = activity;
+        this(activity, DEFAULT_MESSAGE_RES_ID, Toast.LENGTH_SHORT, completion);
     }
 
     /**
-     * Creates a new continuation with the same [activity] as this instance.
+     * Shows a message chosen by the caller.
+     *
+     * @param activity target activity
+     * @param messageResId string resource of the message
+     * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+     * @param completion completion continuation
+     * @throws IllegalArgumentException if [duration] is neither of the two toast lengths
+     */
+    public ShowToastCoroutine(EvveNiaPreviewActivity activity, int messageResId, int duration,
+            Continuation completion) {
+        // Arity 2 matches [invoke], which takes a scope and a continuation.
+        super(2, completion);
+        // Both values are plain ints, so this also catches a swapped message and duration.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        this.activity = activity;
+        this.messageResId = messageResId;
+        this.duration = duration;
+    }
+
+    /**
+     * Creates a new continuation with the same [activity], [messageResId] and [duration] as this
+     * instance.
      *
      * @param obj ignored
      * @param completion the completion continuation for the newly created coroutine
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ShowToastCoroutine(this.activity, completion);
+        return new ShowToastCoroutine(this.activity, this.messageResId, this.duration, completion);
     }
 
     /**
@@ -44,7 +76,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each call runs the body on a fresh instance from [create]; this instance only supplies
-        // [activity]. If p1 is not a CoroutineScope, the cast throws.
+        // [activity], [messageResId] and [duration]. If p1 is not a CoroutineScope, the cast throws.
         ShowToastCoroutine coroutine = (ShowToastCoroutine) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -62,8 +94,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Toast.makeText needs a thread with a Looper, so this body must run on one such as the
-        // main thread. A duration of 0 is LENGTH_SHORT.
-        Toast.makeText(this.activity, 2131952925, 0).show();
+        // main thread. It throws if [messageResId] is not a known string resource.
+        Toast.makeText(this.activity, this.messageResId, this.duration).show();
         // The body never suspends, so the result is always Unit.
         return Unit.INSTANCE;
     }
